Importing resources often means checking many aliases in one system to see which resources already exist. Today the repository only answers one alias at a time, so every import path has to write the same loop, skip missing entries and handle repeated aliases. The repository should offer one batch lookup by system ID and a set of aliases. It should return the existing resources in the order the aliases were given.

The repository interface exposes `findBySystemIdAlias(systemId, alias)`. Its comment says it exists so that, during resource import, an existing resource can be identified by system ID plus alias. An import almost never deals with one resource, though. It deals with a whole tree, and the interface has no way to ask about several aliases at once. Every caller has to loop over its aliases, call the single lookup, drop the nulls, and decide for itself what happens when an alias appears twice in its input. That is repetitive and easy to get slightly different in each place.

I want one method that takes a system ID and a collection of aliases and returns the matching resources. The interface already has `AppresRepositoryImpl` as its implementation. Adding another abstract method would force changes there and a new mapper query, which is more than this needs. The behaviour can be expressed entirely through `findBySystemIdAlias`, so I make it a Java default method on the interface. The implementation inherits it unchanged, and every existing signature stays as it is. This probably needs the project to compile at Java 8 or later, which still has to be checked, but default methods are the natural fit here. A dedicated SQL `IN` query would be faster for very large imports, and an implementation could still override the default later without callers noticing.

Edge cases:
- **Null collection:** returns an empty list rather than throwing, since "nothing asked" has an obvious answer.
- **Duplicate aliases:** collapsed through a `LinkedHashSet`. Each alias is looked up once and its resource appears once, and the first-seen order of the aliases is kept, so the result follows the caller's input order.
- **Null alias inside the collection:** skipped, because the single lookup cannot meaningfully match it.
- **Aliases with no resource:** simply absent from the result. That mirrors `findBySystemIdAlias` returning null and lets the caller compare sizes or contents to find what is new.

The only other change is importing `ArrayList`, `Collection` and `LinkedHashSet` next to the existing `List` import.

For example, suppose system S has resources with aliases "a" and "c", and a caller passes ["c", "b", "a", "c"]. Today the caller loops four times, gets poC, null, poA, poC, and must filter and deduplicate by hand. With the new method it makes three lookups and gets [poC, poA]. Passing null or an empty list yields an empty list.

A test alongside the existing alias checks should pin down three things:
- the order follows the input;
- duplicates yield one entry;
- an alias belonging to another system is not returned for this system ID, which matches how `findBySystemIdAlias` scopes by system today.

@@ -5,6 +5,9 @@
 import com.lc.ibps.org.app.domain.Appres;
 import com.lc.ibps.org.app.persistence.entity.AppresPo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -77,6 +80,31 @@
 	 * @return
 	 */
 	AppresPo findBySystemIdAlias(String systemId, String alias);
+
+	/**
+	 * 根据系统ID和多个别名批量获取已存在的资源（应用场景：导入资源时一次性判断哪些资源已经存在）
+	 * 返回结果按别名首次出现的顺序排列，重复别名只查询一次，null别名和不存在的资源会被忽略
+	 * 
+	 * @param systemId：系统ID
+	 * @param aliases：资源别名集合
+	 * @return
+	 */
+	default List<AppresPo> findBySystemIdAliases(String systemId, Collection<String> aliases) {
+		List<AppresPo> result = new ArrayList<AppresPo>();
+		if (aliases == null || aliases.isEmpty()) {
+			return result;
+		}
+		for (String alias : new LinkedHashSet<String>(aliases)) {
+			if (alias == null) {
+				continue;
+			}
+			AppresPo appresPo = findBySystemIdAlias(systemId, alias);
+			if (appresPo != null) {
+				result.add(appresPo);
+			}
+		}
+		return result;
+	}
 	/**
 	 * 根据资源ID来获取该资源及其下所有子资源集合（其中指定的资源id就为 ROOT 根资源）
 	 *
